The map tab offers Zoom In, Zoom Out and Reset, but no way to return to the view one has just left. After a stray drag zoom, recentring or change of projection, the earlier projection, centre and parameters have to be found again by hand, because Reset only puts the size back.

Let users step back through the last fifty views, and forward again until they make a new change. A view is the projection, its centre and its extra parameters; grid, overlay and mask stay out of it. Before stepping, users should see which projection and centre they will get.

The tab has three zoom buttons, and none of them returns the user to where they were. Zoom In and Zoom Out act about a point, and Reset, by its own description, puts the size parameters back at their largest. That description says nothing of the centre or the projection, and a drag zoom ends by setting the centre to the middle of the dragged box. So the centre the user had carefully typed is gone once the mouse has moved it.

The projection can be lost as well. The comment on zoomIn says that a global Equirectangular map becomes an Equirectangular Regional map of half its extent. One click therefore changes the kind of map, not just its scale. Nothing in the three buttons promises to turn it back, so the user has to go to the projection menu and then restore the centre too.

What is missing is memory. The fields hold widgets and the editors for the projection that is shown now, but no record of what was shown before. I need a small value that captures one view: the projection's name, the centre's longitude and latitude, and the value of each extra parameter. It has to copy plain values, because the projection object may well be altered in place, and a kept reference to it would then follow every later change.

The main design question is where a view gets recorded. One way is to take a snapshot at the start of each action: typed centre, recentring, both zooms, drag zoom, reset, projection choice and parameter editors. That scatters the same step over many methods, and any action added later could forget it. It also needs care with refused values, which must not leave an entry behind.

I prefer to record in refresh. Its description is that it brings the widgets in line with the plot's settings, so it is the natural thing to follow any change to the projection. If refresh keeps the view it last showed and compares it with the present one, a difference means the old view has just been left and belongs in the history. A zoom that writes a projection name, two sizes and a centre before it refreshes then counts as one step, and an action that changes nothing counts as none.

This rests on refresh not running halfway through a zoom. If something else in the program calls it on each single setting, a half-finished view would enter the history. That is probably not the case, since the controls call refresh themselves, but it is worth checking. In the stepping code I note the restored view before announcing the projection change, so that a refresh set off by the announcement finds nothing new.

The history itself is two stacks. A new change pushes the left view onto the back stack and empties the forward one, which is how people know it from browsers. Stepping moves the present view to the opposite stack and shows the one popped. I cap the back stack at fifty entries and drop the oldest beyond that, since recentring with the mouse can produce many. Stepping only moves entries across, so the two stacks together never outgrow the cap.

Take a global Equirectangular map centred at 0, 0 and zoom in at 20, 10. Today the result is an Equirectangular Regional map around 20, 10, and Reset enlarges its size parameters. With the new lines, the refresh after the zoom sees a different name and centre, so the back stack holds one view: Equirectangular at 0, 0. Back restores exactly that name and centre, and Forward then leads to the regional map at 20, 10 again, with the sizes it had.

A second case concerns the branch. Suppose the map goes from view A to B to C. The back stack then holds B on top of A. Pressing Back twice shows A, with B on top of C in the forward stack. If the user now types a new centre, A goes onto the back stack and the forward stack is cleared, so Forward is disabled. Pressing Reset twice in a row adds at most one entry, because the second press leaves an identical view.

Restoring the extra parameters needs some care. Boolean, integer and number parameters can be written back as they were read. A list parameter reports its chosen entry as text, while setting it takes an index, so I look the text up among the entries only when restoring. Reading the value from its menu instead would be wrong in principle, since the menu is the widget and not the setting. A value that already matches is skipped, so the lookup happens rarely.

Some projections may refuse one parameter while another still has its present value; two linked parallels would be an example. Writing the values one by one could then fail on an order that is merely unlucky. I go through them twice and ignore a refusal, so that a value refused in the first round gets another chance after the others are back. If it is refused again, the parameter keeps what it has, and the rest of the view is still restored.

The editors must follow too. A combo box or check box for a parameter is probably built once per projection object and filled from the parameter at that moment, so a step that alters only such a parameter would leave it showing the old choice. Forgetting which projection the editors were built for, just before refresh, makes them be built anew from the restored values. Rebuilding is cheap, and it already happens whenever refresh finds a different projection object.

The two buttons sit next to Reset, where someone who has just lost a view will look. They are enabled only when there is somewhere to go, and their tool tips name the projection and centre they lead to, because a step may switch the projection and that should not come as a surprise. The row grows by two buttons, so its width in the window needs a look. The public zoom methods keep their signatures, and the plot's mouse handling, which probably reaches them through the map controls, needs no change.

Tests should pin down that a zoom from a global Equirectangular map followed by Back gives the same name and centre, and that Forward returns to the zoomed sizes. They should also check that a refused parameter or a repeated Reset adds no step, that a new change after Back disables Forward, that a list parameter's menu shows the restored entry, and that changing the grid or mask leaves both buttons as they were. A run of more than fifty changes should allow exactly fifty steps back.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +55,8 @@
 /**
  * The map tab of a lon-lat map plot: the projection (favourites first), its centre and extra
  * parameters, the grid spacing and labels, the outline overlay and a mask overlay (images in the
- * user's overlays folder), and zooming. The mouse zooms and recentres through recenter, zoomIn,
- * zoomOut and dragZoom in lon/lat.
+ * user's overlays folder), and zooming. Back and Forward step through the views the map has had.
+ * The mouse zooms and recentres through recenter, zoomIn, zoomOut and dragZoom in lon/lat.
  */
 public class PanLonLatMapControls extends PanZoomableGridControls
 {
@@ -71,6 +73,9 @@
 
 	/** Plot setting that inverts the mask overlay. */
 	private static final String MASK_INVERT_KEY = "lonlat.overlay.2.invert";
+
+	/** How many earlier views are kept to go back to. */
+	private static final int MAX_VIEWS = 50;
 
 	private final JComboBox<String> projBox_ = new JComboBox<String>(getProjectionNames());
 	private final JTextField lonField_ = createField("map-center-lon", 7, this::centerTyped);
@@ -84,6 +89,17 @@
 	private final JButton zoomInButton_ = new JButton("Zoom In");
 	private final JButton zoomOutButton_ = new JButton("Zoom Out");
 	private final JButton resetButton_ = new JButton("Reset");
+	private final JButton backButton_ = new JButton("Back");
+	private final JButton forwardButton_ = new JButton("Forward");
+
+	/** The views left behind, the latest first. */
+	private final Deque<MapView> backViews_ = new ArrayDeque<MapView>();
+
+	/** The views stepped back from, the next one first. */
+	private final Deque<MapView> forwardViews_ = new ArrayDeque<MapView>();
+
+	/** The view at the last refresh; null before the first. */
+	private MapView shownView_;
 
 	/** The editors of the shown projection's extra parameters, by index. */
 	private final List<Component> paramEditors_ = new ArrayList<Component>();
@@ -107,6 +123,8 @@
 		zoomInButton_.setName("map-zoom-in");
 		zoomOutButton_.setName("map-zoom-out");
 		resetButton_.setName("map-zoom-reset");
+		backButton_.setName("map-view-back");
+		forwardButton_.setName("map-view-forward");
 
 		fillOverlayBox();
 		fillMaskBox();
@@ -116,7 +134,7 @@
 			new Component[] {projBox_, new JLabel("Center lon"), lonField_, new JLabel("lat"), latField_},
 			new Component[] {paramPanel_},
 			new Component[] {spacingBox_, labelsBox_, Box.createHorizontalStrut(12),
-				zoomInButton_, zoomOutButton_, resetButton_},
+				zoomInButton_, zoomOutButton_, resetButton_, backButton_, forwardButton_},
 			new Component[] {overlayBox_, new JLabel("Mask"), maskBox_, invertBox_});
 		refresh();
 		attachListeners();
@@ -241,6 +259,8 @@
 			zoomOut(c.getLon(), c.getLat());
 		});
 		resetButton_.addActionListener(e -> reset());
+		backButton_.addActionListener(e -> stepView(backViews_, forwardViews_));
+		forwardButton_.addActionListener(e -> stepView(forwardViews_, backViews_));
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -392,7 +412,8 @@
 
 	/**
 	 * Zooms in by a factor of two about (lon, lat), within the projection's limits. A global
-	 * Equirectangular map becomes an Equirectangular Regional map of half its extent.
+	 * Equirectangular map becomes an Equirectangular Regional map of half its extent; only Back or
+	 * the projection menu makes it global Equirectangular again.
 	 */
 	@Override
 	public void zoomIn(double lon, double lat)
@@ -458,6 +479,126 @@
 		setCenter(cx, cy);
 	}
 
+	// -----------------------------------------------------------------------------------------
+	// Back and forward through the views
+
+	/** What the map showed at one time: the projection, its centre and its extra parameters. */
+	private static final class MapView
+	{
+		private final String projName_;
+		private final double lon_;
+		private final double lat_;
+
+		/** The values of the extra parameters, by index. */
+		private final Object[] extras_;
+
+		/** Copies the present values, as the projection itself may be changed later. */
+		MapView(AbstractProjection proj)
+		{
+			projName_ = proj.getName();
+			PointLL c = proj.getCenter();
+			lon_ = c.getLon();
+			lat_ = c.getLat();
+			extras_ = new Object[proj.getExtraParamCount()];
+			for (int i = 0; i < extras_.length; i++) extras_[i] = getExtraValue(proj.getParameter(i));
+		}
+
+		/** Whether both views show the same map. */
+		boolean isSameAs(MapView other)
+		{
+			return projName_.equals(other.projName_) && lon_ == other.lon_ && lat_ == other.lat_
+				&& Arrays.equals(extras_, other.extras_);
+		}
+	}
+
+	/** The value of an extra parameter; for a list parameter the text of the chosen entry. */
+	private static Object getExtraValue(ProjExtraParameter p)
+	{
+		if (p instanceof ProjBooleanParameter) return Boolean.valueOf(((ProjBooleanParameter) p).isSelected());
+		if (p instanceof ProjIntegerParameter) return Integer.valueOf(((ProjIntegerParameter) p).getValue());
+		if (p instanceof ProjListParameter) return ((ProjListParameter) p).getValue();
+		return Double.valueOf(((ProjDoubleParameter) p).getValue());
+	}
+
+	/**
+	 * Compares the plot's view with the one last shown. If it has changed, the old one can be gone
+	 * back to, and the views stepped back from are dropped.
+	 */
+	private void noteView()
+	{
+		MapView view = new MapView(getProjection());
+		if (shownView_ != null && !view.isSameAs(shownView_))
+		{
+			backViews_.push(shownView_);
+			if (backViews_.size() > MAX_VIEWS) backViews_.removeLast();
+			forwardViews_.clear();
+		}
+		shownView_ = view;
+	}
+
+	/** Shows the first view of one history and puts the present view on the other. */
+	private void stepView(Deque<MapView> from, Deque<MapView> to)
+	{
+		if (from.isEmpty()) return;
+		to.push(new MapView(getProjection()));
+		showView(from.pop());
+	}
+
+	/** Writes a view to the plot's settings, without noting it as a new one. */
+	private void showView(MapView view)
+	{
+		if (!view.projName_.equals(getProjection().getName()))
+		{
+			pmeta_.setString("lonlat.proj.name", view.projName_);
+		}
+		// Two rounds, as a value may be allowed only once another one is back.
+		for (int round = 0; round < 2; round++)
+		{
+			for (int i = 0; i < view.extras_.length; i++) restoreExtra(view, i);
+		}
+		pmeta_.setDouble("lonlat.proj.lon0", view.lon_);
+		pmeta_.setDouble("lonlat.proj.lat0", view.lat_);
+		shownView_ = new MapView(getProjection());
+		pmeta_.projectionChanged();
+		// Have the parameter editors built anew, so that all of them show the restored values.
+		paramProjection_ = null;
+		refresh();
+		pframe_.repaintPlot();
+	}
+
+	/** Gives an extra parameter of the current projection the value it had in a view. */
+	private void restoreExtra(MapView view, int index)
+	{
+		ProjExtraParameter p = getProjection().getParameter(index);
+		Object value = view.extras_[index];
+		if (value.equals(getExtraValue(p))) return;
+		if (p instanceof ProjListParameter)
+		{
+			// A list parameter is set by the index of its entry.
+			List<String> entries = Arrays.asList(getListValues(view.projName_, index));
+			value = Integer.valueOf(entries.indexOf(value));
+		}
+		try
+		{
+			getProjectionMeta().setExtraParameter(index, value);
+		}
+		catch (IllegalArgumentException exc)
+		{
+			// refused: the parameter keeps the value it has
+		}
+	}
+
+	/** Enables a Back or Forward button if it leads anywhere; its tool tip says where. */
+	private void updateViewButton(JButton button, Deque<MapView> views)
+	{
+		MapView next = views.peek();
+		button.setEnabled(next != null);
+		button.setToolTipText((next == null) ? null : button.getText() + " to " + next.projName_
+			+ ", center " + format(next.lon_) + ", " + format(next.lat_));
+	}
+
+	// -----------------------------------------------------------------------------------------
+
 	/** Shows the whole globe: the size parameters back at their largest. */
 	@Override
 	public void reset()
@@ -523,7 +664,10 @@
 
 	// -----------------------------------------------------------------------------------------
 
-	/** Brings the projection's widgets in line with the plot's settings. */
+	/**
+	 * Brings the projection's widgets in line with the plot's settings. If the view has changed
+	 * since the last time, the earlier one is kept for Back.
+	 */
 	@Override
 	public void refresh()
 	{
@@ -550,5 +694,9 @@
 		zoomInButton_.setEnabled(pm.canZoomIn());
 		zoomOutButton_.setEnabled(pm.canZoomOut());
 		resetButton_.setEnabled(pm.isZoomable());
+
+		noteView();
+		updateViewButton(backButton_, backViews_);
+		updateViewButton(forwardButton_, forwardViews_);
 	}
 }
